Saving a bitmap to the SD card gives the caller no way to know whether it worked. The save fails whenever the target folder does not exist yet, which is common for a first snapshot into a fresh app folder. Any failure is only printed to the stack trace. If compression fails, an empty or half-written image file stays behind. The stream is also not closed when an error occurs. The save should create missing folders itself, tell the caller whether it succeeded, always release the file, and leave no broken file behind when it fails.

The save helper at the bottom of the class is the weak spot. It opens a FileOutputStream on the given path, calls bitmap.compress and closes the stream, all inside one try block whose catch only prints the stack trace. The method returns void. The comment in its body says the parent directory must already exist and that the caller gets no sign of failure.

That causes several separate problems. A path such as a file inside a snapshot folder that has not been created yet makes the FileOutputStream constructor throw FileNotFoundException, and the image is silently lost. The boolean that bitmap.compress returns is thrown away, so a failed encode looks the same as a good one. If compress throws, out.close() is skipped, so the stream leaks until it is garbage collected. By the time compress runs, the stream has already created or truncated the file, so any failure leaves a zero-length or partial image on disk. A gallery or upload step may later pick that file up.

What I want is for the method to return true only when the bitmap was fully written and the stream closed cleanly, and false otherwise. Changing the return type from void to boolean is source-compatible: existing callers probably use the method as a plain statement, and they keep compiling and behaving as before. They just ignore the result. The class is an in-app utility that is built together with its callers, so binary compatibility with prebuilt classes is not a concern. The alternative the current code hints at is throwing the exception to the caller. That would break every existing call site and goes against the catch-and-swallow style used throughout this class. The size methods in the same class report failure through -1 or null, so a boolean result fits the file better.

For missing folders, I take the parent of the target File and create it with mkdirs when it is not already a directory. mkdirs returns false both when creation fails and when the directory already exists, for example if another thread created it in between. So I check isDirectory again before giving up. If the parent exists as a regular file, both checks fail and the method returns false without touching anything. A bare file name has a null parent and skips the step, so it resolves against the working directory exactly as before.

The stream is closed in a finally block, with its own catch for IOException. That needs an import of java.io.IOException. A failed close also turns the result into false, because buffered bytes may not have reached the file. The success flag comes straight from compress, and it stays false whenever an exception is caught.

Cleanup must be careful. I delete the file only when the result is false and the stream was actually opened, meaning out is non-null. When out is non-null, the FileOutputStream created or truncated that path, so whatever is there now is our own broken output and removing it is safe. If opening failed, for instance because the path names an existing directory, out stays null. Nothing is deleted then, so I never remove an empty directory or a file I did not write.

Null arguments should behave as they do today as far as exceptions go. Currently a null path makes the FileOutputStream constructor throw inside the try, and it is caught. To keep that, I construct the File inside the try as well, so new File(null) is caught and the method returns false instead of propagating an exception. A null bitmap gives a NullPointerException at compress. Today that leaves an empty file and an unclosed stream. Afterwards the stream is closed, the empty file is deleted, and the method returns false. The early return when mkdirs fails happens inside the try. Since out is still null at that point, the finally block does nothing.

Two examples. With a path ending in /BDRD/snap/a.jpg where snap does not exist, the current code prints a FileNotFoundException and writes nothing. The new code creates snap, writes a.jpg and returns true. With a bitmap whose compress call returns false, the current code closes the stream and leaves a truncated a.jpg. The new code closes the stream, deletes a.jpg and returns false.

Comments need updating in two places: the file header, which says only that the method writes a compressed bitmap, and the body comment about the parent having to exist. Both would become false. The javadoc gains a line about folder creation and an @return describing the result. Tests should cover a nested missing directory (true, file present and non-empty), a parent path that is a regular file (false, nothing created), a null bitmap (false, no file left), and a path that is an existing directory (false, directory still there).

@@ -2,7 +2,8 @@
  * Static helpers for primary external storage: whether it is mounted, its root directory, and byte
  * sizes for the filesystem holding any path. Each size is a StatFs block count multiplied by the
  * block size. The size methods return -1, or null for getBlockSizeInfos, when StatFs throws, for
- * example for a path that does not exist. saveBitmapToSDCard writes a compressed bitmap to a file.
+ * example for a path that does not exist. saveBitmapToSDCard writes a compressed bitmap to a file,
+ * creating missing parent directories, and returns whether the file was fully written.
  */
 package vstc.BDRD.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * SD卡相关的辅助类
@@ -139,26 +141,56 @@
 
     /**
      * 将一个Bitmap对象以指定的图片压缩格式保存到SDCard上
+     * 父目录不存在时会先创建
      *
      * @param bitmap 需要保存的位图
      * @param path   文件的完整路径,记得以.png、.jpg之类的后缀名结尾
      * @param format 保存图片的格式，一般使用Bitmap.CompressFormat.PNG和Bitmap.CompressFormat.JPEG
      * @param quality 保存到SD卡上后的压缩质量
+     * @return 保存成功返回true，失败返回false（失败时不会留下不完整的文件）
      */
-    public static void saveBitmapToSDCard(Bitmap bitmap , String path , Bitmap.CompressFormat format , int quality)
+    public static boolean saveBitmapToSDCard(Bitmap bitmap , String path , Bitmap.CompressFormat format , int quality)
     {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try
         {
-            // The parent directory must already exist. Errors are only printed, so the caller gets
-            // no sign that the save failed.
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(format, quality, out);
-            out.close();
+            file = new File(path);
+            File parent = file.getParentFile();
+            // mkdirs also returns false when another thread created the directory first, so
+            // check again before giving up.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, quality, out);
         } catch (Exception e)
         {
             e.printStackTrace();
+            saved = false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-
+        // Only remove the file when this call opened it, so an existing directory or a file we
+        // never wrote is left alone.
+        if (!saved && out != null)
+        {
+            file.delete();
+        }
+        return saved;
     }
 
 }
